The confirmation dialog quietly drops any title, message or button label that is given as a string resource unless a context was handed to it first. Most screens create the dialog without one, so a resource-based title shows up empty, a message is hidden and the buttons fall back to their default labels, with no error at all. Resource-based text should show up the same whether or not a context was supplied. The most recent setter call for each text should still win, and screens that already pass a context should behave exactly as they do now.

The dialog is configured through chained setters before it is shown. The text-related setters come in two flavours. setTips and setContent accept either a String or a @StringRes int. setCancelStr and setOkStr accept only a @StringRes int. Every int overload does the same thing: if mContext is non-null it calls mContext.getString(res) and stores the result in the matching String field, otherwise it does nothing. mContext is only ever set by setContext, so a resource id passed before setContext, or on a dialog that never gets setContext, is thrown away without any sign.

That is a real trap here, not a theoretical one. Of the places that build this dialog, two chain setContext(this) straight after the constructor. The other screens start with a bare new RoundBackgroundDialog(), and probably go straight on to the text setters. Any of them that pass an R.string id end up with mTips, mContent, mCancelStr or mOkStr left null. initView then calls tipsTv.setText(null), so the title is blank. It hides tv_content because TextUtils.isEmpty(null) is true. It also skips the label overrides, so the layout's default button texts remain. The button labels are the worst case, because setCancelStr and setOkStr have no String variant, so without a context there is no way at all to relabel the buttons.

The file header and the comment inside setTips(int) both document the ordering requirement. Documenting a trap does not remove it. The dialog has a perfectly good Context of its own by the time it matters: initView already reads mRootView and calls fl_btn.getContext() for the dp conversion. So there is no need to demand a context up front. The text can be resolved when the view is built.

The first idea the code itself suggests is to make setContext mandatory, for example by throwing from the int setters when mContext is null. That turns a silent blank into a crash, and it still forces every caller to remember the ordering. Another idea is to drop mContext entirely and resolve everything in initView. That would change what the public fields hold between configuration and show: a caller that sets a context today sees mTips filled at once. It would also make setContext pointless, and setContext is part of the public chain. I would rather keep the existing behaviour for callers with a context and add a fallback for those without one.

So the plan is to remember the resource id. Each of the four texts gets a private @StringRes int field alongside its String field. Every int setter stores the id unconditionally. If mContext is set, it also resolves the string immediately as it does today, so mTips and friends hold the same values as before for callers who pass a context. Before initView touches any view, it calls a small helper with mRootView.getContext(). For each field whose pending id is non-zero, the helper overwrites the String field with the resolved text. After that, initView carries on unchanged, reading the String fields exactly as before.

Last-call-wins has to hold across both overloads of setTips and setContent. Take setTips(R.string.a) on a dialog without a context, followed by setTips("literal"). The literal must show. So the String setters clear the pending id back to 0. In the other order, setTips("literal") and then setTips(R.string.a), the id is stored and resolved in initView over the literal, which is again the later call. Now suppose a context is present throughout. The int setter fills mTips immediately and also records the id, so initView re-resolves the same id to the same text. This redundant lookup is harmless and keeps the rule simple: a non-zero pending id always reflects the most recent call for that field.

Keeping the id even when a context is present also covers a mixed sequence. A caller might call setTips(R.string.a) with no context, then setContext, then setTips(R.string.b). The second call records b, replacing a, and fills mTips with b at once. initView resolves b again. If I stored ids only when mContext was null, a stale a would survive and initView would overwrite b with it.

Zero is the "nothing pending" marker. Android never assigns 0 as a resource id, so it cannot collide with a real string. A caller passing 0 to an int setter without a context was ignored before and is still ignored. With a context, mContext.getString(0) still runs and fails exactly as it does now. I am not adding a guard there, because that would change an existing error path the task does not ask about.

The resolution runs against mRootView.getContext() rather than mContext, even when mContext is set. It is the context the layout was actually inflated with, and it is always there when initView runs. For ordinary string lookups the result is the same resource text. The fallback path does not depend on mContext at all, which is the point.

As examples, consider new RoundBackgroundDialog().setTips(R.string.x).setOkStr(R.string.y).setShowCancel(false). Today mTips and mOkStr stay null, the title text view gets setText(null), and the OK button keeps whatever label the layout gives it. Afterwards mTipsRes and mOkRes hold x and y. initView resolves them, so the title shows the text of x and the OK button reads the text of y. The 270dp width logic is untouched. Now take new RoundBackgroundDialog().setContext(this).setTips(R.string.x). Today and afterwards alike, mTips holds the text of x immediately after the call, and initView shows that same text.

Nothing about visibility, button widths or the listeners changes. The content view is still hidden only when the final mContent is empty. The label overrides still apply only when the final label is non-empty. bindEvents still relies on initView having run first. The test that finds the dialog by tag and clicks mBtnOk goes through a dialog built with setContext(this), so it sees the same buttons and fields as before. The new fields are private, so no caller's view of the class grows beyond the unchanged public fields and setters.

Several comments become false and need rewording. The file header says setContext has to come first; it becomes optional, with resource ids resolved in initView when no context is set. The comment in setTips(int) claims the id is dropped silently; it should now say the id is always kept and resolved immediately only when a context exists. The Javadoc on setCancelStr saying the button labels depend on setContext being called first is no longer true. The mContext Javadoc is broadly still right, but I will note there that it is optional.

A test should pin down the fallback: build the dialog without setContext, set tips, content and both labels by resource id, show it, and assert the title, message and button texts. The content view should also be visible. It should also check ordering. Without a context, setTips(id) followed by setTips(String) shows the String, and the reverse order shows the resource text. With a context, mTips must be filled right after setTips(int), before the dialog is shown, so the current behaviour stays locked in. The existing flow test, which chains setContext(this), should pass unchanged.

@@ -3,8 +3,9 @@
  * configured through chained setters before it is shown. initView copies the stored fields into
  * the inflated layout, and bindEvents wires the buttons to the listeners. Both read fields and
  * buttons set earlier, so the setters must run before them and initView must run before
- * bindEvents. The resource-id setters resolve strings through mContext, so setContext has to come
- * first.
+ * bindEvents. The resource-id setters resolve strings through mContext at once when it is set;
+ * otherwise the id is kept and resolved against the dialog's own view in initView, so setContext
+ * is optional.
  */
 package com.sf.trtms.component.tocwallet.view.widget;
 
@@ -25,6 +26,7 @@
 
     /**
      * Used only to resolve string resources in the int setters; null until setContext is called.
+     * It is optional: ids set without it are resolved when the view is built.
      */
     public Context mContext;
     public String mTips;
@@ -32,6 +34,18 @@
     public String mCancelStr;
     public String mOkStr;
     /**
+     * String resources passed to the int setters, kept so that they can be resolved in initView
+     * when no context was set. 0 means no resource is pending and the String field is used as is.
+     */
+    @StringRes
+    private int mTipsRes;
+    @StringRes
+    private int mContentRes;
+    @StringRes
+    private int mCancelRes;
+    @StringRes
+    private int mOkRes;
+    /**
      * Defaults to false, which leaves only the OK button at a fixed width.
      */
     public boolean mShowCancel;
@@ -54,8 +68,29 @@
 
     }
 
+    /**
+     * Resolves the resource ids kept by the int setters. A pending id always comes from the latest
+     * setter call for that field, so it wins over the stored String.
+     */
+    private void resolvePendingStrings(Context context) {
+        if (mTipsRes != 0) {
+            mTips = context.getString(mTipsRes);
+        }
+        if (mContentRes != 0) {
+            mContent = context.getString(mContentRes);
+        }
+        if (mCancelRes != 0) {
+            mCancelStr = context.getString(mCancelRes);
+        }
+        if (mOkRes != 0) {
+            mOkStr = context.getString(mOkRes);
+        }
+    }
+
     @Override
     public void initView() {
+        resolvePendingStrings(mRootView.getContext());
+
         TextView tipsTv = mRootView.findViewById(R.id.tv_tips);
         tipsTv.setText(mTips);
 
@@ -114,12 +149,15 @@
 
     public RoundBackgroundDialog setTips(String tips) {
         this.mTips = tips;
+        // A later String replaces any resource id set before it.
+        mTipsRes = 0;
         return this;
     }
 
     public RoundBackgroundDialog setTips(@StringRes int res) {
-        // Without a context, the resource id is dropped silently and mTips keeps its previous
-        // value; the other int setters behave the same way.
+        // The id is always kept so that initView can resolve it when no context was set; with a
+        // context, mTips is filled at once as well. The other int setters behave the same way.
+        mTipsRes = res;
         if (mContext != null) {
             mTips = mContext.getString(res);
         }
@@ -128,10 +166,12 @@
 
     public RoundBackgroundDialog setContent(String content) {
         this.mContent = content;
+        mContentRes = 0;
         return this;
     }
 
     public RoundBackgroundDialog setContent(@StringRes int res) {
+        mContentRes = res;
         if (mContext != null) {
             mContent = mContext.getString(res);
         }
@@ -140,10 +180,11 @@
 
 
     /**
-     * Button labels can only be set from string resources, so they also depend on setContext being
-     * called first.
+     * Button labels can only be set from string resources; without a context they are resolved
+     * when the view is built.
      */
     public RoundBackgroundDialog setCancelStr(@StringRes int res) {
+        mCancelRes = res;
         if (mContext != null) {
             mCancelStr = mContext.getString(res);
         }
@@ -151,6 +192,7 @@
     }
 
     public RoundBackgroundDialog setOkStr(@StringRes int res) {
+        mOkRes = res;
         if (mContext != null) {
             mOkStr = mContext.getString(res);
         }
